The text quote form forgets what the user picked whenever its view is rebuilt. After a rotation, or when the tab's view is created again, the quote box goes back to black with white text and the default typeface. The chosen category jumps back to the first one. The colour, font and category lists can also fill up with duplicates. The text the user typed survives, but the style they picked does not, so they either pick it all again or upload something they did not choose. The chosen colours, font and category should stay the same as long as the form is on screen.

The fragment keeps the user's choices in four string fields: bgColor, textColor, font and selectedCategoryId. Their defaults are set at declaration. Picker taps and spinner selections overwrite them, and uploadQuote reads them when the request is built. Nothing writes them to the saved instance state. After a configuration change, Android builds a new fragment instance whose fields start from "#000000", "#FFFFFF", "" and "" again. The quote and tag inputs probably get their text back through their own view state, since they have ids. So the user sees their old text in a box painted with the defaults, and the next upload sends those defaults instead of what they picked.

The lists are a second part of the same problem. colorNames, colors, fonts, categoryNames and categoryIds are initialised once, where they are declared. onCreateView and the category callback only ever append to them. If onCreateView runs a second time on the same instance, every colour and font gets appended again. That happens when a tab's view is torn down and recreated while the fragment object survives, which is probably how the upload screen switches between its tabs. The category callback then appends a second copy of every category as well. With N colours the picker shows 2N swatches. Position and value still agree, because both lists doubled the same way, but the picker is visibly wrong. In that same case the fields do keep their values, because the instance is the same. The colour preview is repainted from bgColor and textColor, but the typeface is never reapplied, so the box shows the default font while font still holds the picked name.

The category choice is lost in both cases for another reason. When the categories arrive, case "1" always writes categoryIds.get(0) into selectedCategoryId whenever the list is non-empty. Setting a new adapter also resets the spinner to position 0, so any selection the spinner might have restored itself is probably discarded. The user's category is silently replaced by the first one.

Here is an example. A user picks the font "serif.ttf", a background colour from the picker, and the third category. Then they rotate the device. Today the new instance sends font "", bgColor "#000000" and the id at index 0, while the box still holds their text. After the change, onSaveInstanceState stores all four strings. onCreateView reads them back before the preview is painted, so the box shows the picked background and text colour, and the font block reapplies "serif.ttf". When the categories load, indexOf finds the saved id at index 2 and the spinner is set there, so the upload sends what the user chose.

Here is a second example, with no rotation, where the view is recreated on the same instance. Today the colour picker holds each colour twice and the spinner lists each category twice. After the change, onCreateView clears colorNames, colors and fonts before filling them. The category callback clears categoryNames and categoryIds before its loop. Each list holds one copy again, and the stated invariant that a position indexes both lists of a pair holds without relying on both halves growing by the same amount.

I save only the four choices, under private string keys. The lists do not need saving, because they are rebuilt from resources, assets and the server every time. The text inputs already look after their own text. Restoring is done with Bundle.getString(key, default), passing the field's current value as the default. A missing key then changes nothing, and the null-bundle case on a first creation is skipped entirely.

The restore goes just before the two lines that paint the preview, so those lines paint the restored colours without being duplicated. Their comment says the preview starts from the default colours, which is no longer always true, so I reword it. The saved strings are always either the defaults or entries from the quote_colors array that parseColor already accepted, so parsing them again is safe.

For the font, the typeface load now happens in two places: the picker tap and the restore. I move it into a small private method, previewFont, which builds the "fonts/" asset path from the font field, and keep the path comment on that method. The picker lambda keeps its assignment and calls the method. After the assets are listed, a non-empty font is previewed only if fonts contains it. If the listing failed, or the name is no longer among the assets, font falls back to "". That way a name that cannot be loaded is neither loaded, which would throw from createFromAsset, nor sent. The "" default itself is untouched, so a user who never picked a font still sends "" as before.

For the category, the choice between keeping and resetting happens after the adapter is set. If categoryIds contains the current selectedCategoryId, I call setSelection with that index. setSelection right after setAdapter should make that the position the spinner reports to onItemSelected, so the listener writes back the same id. Otherwise the old behaviour stands: the first id is taken when there is one, and an empty list leaves the previous value. On a first load selectedCategoryId is "", indexOf returns -1 unless the server sends an empty id, and the result is exactly today's. The comment about the empty case is reworded to cover the new branch.

I do not try to mark the restored swatch or font as selected inside the pickers. ColorAdapter and FontAdapter keep no selection in this file, and the preview box is the only place the choice is shown today. I also leave the submit checks, the request arguments and both callbacks' error handling alone. The request body is still built from the same fields at the moment uploadQuote runs.

The field comment that says the defaults match the preview gains a sentence about restored choices. The new key constants sit beside the fields they belong to. newInstance and the public surface are unchanged, so creating the fragment through newInstance and locating it by class keep working exactly as now.

A test should rotate the activity, or recreate it through the scenario API, after picking a non-default colour, font and category. It should then assert that bgColor, textColor, font and selectedCategoryId match the picks, that the spinner's selected position matches the saved id, and that the quote box's background is the picked colour. A second case should recreate the fragment's view on the same instance and check that the colour picker's adapter count equals the length of quote_colors and that the spinner's count equals the number of categories returned. A third should save a font name that is absent from the assets and expect font to come back as "".

Other edge cases: a saved category that the server no longer lists falls back to the first category, which matches a fresh load. A restore while offline keeps the saved selectedCategoryId, because loadCategories never runs. That is the same "keeps its previous value" behaviour the empty-list path has today, and that id is sent if the user submits once the network returns.

@@ -60,9 +60,18 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
      * These defaults match the preview that onCreateView sets: a black background with white text.
-     * If nothing is picked, the empty font and empty category id are sent as they are.
+     * If nothing is picked, the empty font and empty category id are sent as they are. When the
+     * view is rebuilt, onCreateView puts back the choices saved by onSaveInstanceState.
      */
     private String selectedCategoryId = "", bgColor = "#000000", textColor = "#FFFFFF", font = "";
+
+    /**
+     * Keys under which the four choices are kept in the saved instance state.
+     */
+    private static final String STATE_BG_COLOR = "text_quote_bg_color";
+    private static final String STATE_TEXT_COLOR = "text_quote_text_color";
+    private static final String STATE_FONT = "text_quote_font";
+    private static final String STATE_CATEGORY_ID = "text_quote_category_id";
 
     /**
      * Returns a fresh instance and does not use the instance it is called on.
@@ -84,6 +93,10 @@
                         // than "1", which leaves the spinner empty.
                         switch (code) {
                             case "1":
+                                // The lists are refilled from scratch, so a reload after the view
+                                // is rebuilt does not append a second copy of every category.
+                                categoryNames.clear();
+                                categoryIds.clear();
                                 // Names and ids are appended in the same loop, so a spinner
                                 // position indexes both lists.
                                 for (int i = 0; i < categories.size(); i++) {
@@ -91,9 +104,14 @@
                                     categoryIds.add(categories.get(i).getId());
                                 }
                                 categorySpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.layout_spinner, categoryNames));
-                                // With no categories, selectedCategoryId keeps its previous value,
-                                // which is "" at first.
-                                if (categoryIds.size() > 0) {
+                                // A category chosen before the view was rebuilt stays selected while
+                                // the server still lists it. Otherwise the first category is taken,
+                                // and with no categories selectedCategoryId keeps its previous
+                                // value, which is "" at first.
+                                int kept = categoryIds.indexOf(selectedCategoryId);
+                                if (kept >= 0) {
+                                    categorySpinner.setSelection(kept);
+                                } else if (categoryIds.size() > 0) {
                                     selectedCategoryId = categoryIds.get(0);
                                 }
                                 break;
@@ -157,6 +175,14 @@
     }
 
     /**
+     * Shows the chosen font in the quote box. The typeface is loaded from the asset path, for
+     * example "fonts/serif.ttf" for the picked name "serif.ttf".
+     */
+    private void previewFont() {
+        quoteInput.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
+    }
+
+    /**
      * A horizontal list whose taps hand the position to onPick.
      */
     private void setupPicker(RecyclerView list, RecyclerView.Adapter adapter, RecyclerTouchListener.OnItemClickListener onPick) {
@@ -180,11 +206,25 @@
         quoteInput = view.findViewById(R.id.et_text_quote);
         tagsInput = view.findViewById(R.id.et_text_quote_tags);
         categorySpinner = view.findViewById(R.id.spinner_text_quote_cat);
-        // The preview starts from the default colours. parseColor accepts the "#RRGGBB" form those
-        // defaults use.
+        // A rebuilt view puts back the choices saved by onSaveInstanceState. A missing key keeps
+        // the value the field holds now.
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getString(STATE_BG_COLOR, bgColor);
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR, textColor);
+            font = savedInstanceState.getString(STATE_FONT, font);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        // The preview starts from the current colours: the defaults, or a choice put back above.
+        // parseColor accepts the "#RRGGBB" form the defaults use, and a restored choice is one of
+        // the colour names that parseColor already accepted when the pickers were filled.
         quoteInput.setBackgroundColor(Color.parseColor(bgColor));
         quoteInput.setTextColor(Color.parseColor(textColor));
 
+        // The pickers are refilled from scratch, so a view rebuilt on the same instance does not
+        // show every colour and font twice.
+        colorNames.clear();
+        colors.clear();
+        fonts.clear();
         // Each name and its parsed colour go in at the same index, so a picker position maps to
         // both the string that is sent and the int that is shown. parseColor throws an
         // IllegalArgumentException on a malformed entry.
@@ -202,6 +242,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A font chosen before the view was rebuilt is shown again while the assets still hold it.
+        // A name that is no longer there falls back to the empty default, so it is not sent.
+        if (!font.isEmpty()) {
+            if (fonts.contains(font)) {
+                previewFont();
+            } else {
+                font = "";
+            }
+        }
 
         // The colour's string name goes into the request, while the parsed int paints the preview.
         setupPicker(view.findViewById(R.id.rv_text_quote_bg), new ColorAdapter(getContext(), colors), (v, position) -> {
@@ -214,9 +263,7 @@
         });
         setupPicker(view.findViewById(R.id.rv_text_quote_font), new FontAdapter(getContext(), fonts), (v, position) -> {
             font = fonts.get(position);
-            // The typeface is loaded from the asset path, for example "fonts/serif.ttf" for the
-            // picked name "serif.ttf".
-            quoteInput.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
+            previewFont();
         });
 
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -256,4 +303,15 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four choices are kept. The quote and tag text are kept by their own inputs,
+        // and the picker and category lists are rebuilt when the view is created again.
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT, font);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
 }
